The soft keyboard detector decides "shown" or "hidden" by comparing the change in the window's visible height against a fixed 200 pixels, and callers cannot change that. The value is in raw pixels, so it does not suit every screen. On a low-density device a compact keyboard can shrink the window by less than 200 pixels and is never reported. On a large screen, other window changes can pass it. Callers need a way to set this sensitivity per screen, without changing anything for screens that already rely on the current behaviour.

The listener works from one anonymous global layout callback. It reads the decor view's visible display frame, uses the first pass only to record a baseline, and then compares later heights with `lastVisibleHeight`. A drop of more than 200 becomes `keyBoardShow`. A rise of more than 200 becomes `keyBoardHide`. In both cases the baseline then moves. Any change of 200 or less is ignored and leaves the baseline where it was. The literal 200 appears in both comparisons and in the comments describing them, and nothing outside the class can reach it.

The problem is that 200 is a pixel count, not a density-independent size. Whether a height change means a keyboard depends on the physical screen. A small or split keyboard on a low-density display, or a floating input bar, can take less than 200 pixels of height and then goes unnoticed. The opposite can also happen: on a tall high-density screen, a status or navigation bar appearing could plausibly pass the limit. The right value depends on the screen and the activity, and only the caller knows that context.

I will keep the threshold as an instance field that starts at 200, so behaviour does not change unless someone asks for it. I will add a setter and a getter next to `setListener`, and both comparisons will read the field instead of the literal. The callback reads the field on every layout pass, so a new value takes effect on the next pass, including after the baseline has already been recorded. The field can be private because the anonymous inner class can read its enclosing instance's private members. The default also becomes a named public constant, so callers that want to scale from it have something to refer to.

Callers also need a way to reach the instance. Today the static `setOnSoftKeyBoardChangeListener` creates the listener and throws away the reference. The layout callback is what keeps it alive, so the caller has nothing to call a setter on. I will have it return the instance it creates. The one known caller is an order settlement activity, which uses this as a plain statement and ignores the result. Changing the return type from void is therefore source compatible, and that caller behaves exactly as before. The comment on the static method currently says the instance is not returned. I will rewrite that comment, keeping the point that the observer holds the instance even when the result is ignored.

I thought about a constructor argument instead. That would mean another overload of both the constructor and the static method, and the value could not be changed later. A setter on the returned instance keeps the entry point as it is. I also thought about taking the value in dp and converting it with the activity's display metrics. That would make the stored number's unit differ from what the callback compares against, and callers who already know their pixel budget would have to convert backwards. Pixels match what `rect.height()` returns, so the setter takes pixels and any dp conversion stays with the caller.

Edge cases. Both comparisons are strict, so a change equal to the threshold is still ignored, as it is today at exactly 200. A threshold of 0 is meaningful: the equal-height early return already skips identical heights, so every real change is reported. A negative threshold would break the logic. A height increase of a few pixels would then also satisfy `lastVisibleHeight - visibleHeight > threshold`, and because that branch is checked first, the growth would be reported as the keyboard showing. The setter therefore rejects negative values with an `IllegalArgumentException` that includes the bad value. That follows the plain exception style Android code uses for bad arguments.

Two examples, with a baseline of 1920. If the visible height becomes 1750, the drop is 170. Today that is not more than 200, so nothing is reported and the baseline stays at 1920. After the change, with the default, the result is identical. With the threshold set to 150, `keyBoardShow(170)` fires and the baseline becomes 1750. A later return to 1920 then gives `keyBoardHide(170)`. In the second example, with the existing comment's values, 1920 to 1100 still gives `keyBoardShow(820)` under the default, so that comment stays true.

The comments also have to follow. The header paragraph and the `lastVisibleHeight` doc both say "200" as if it were fixed. I will reword them to refer to the threshold and mention 200 as the default. The Chinese inline comment above the comparisons says "超过 200". It will say the threshold instead, keeping the same language.

A test should check several things. The default getter returns 200. A 170 pixel drop is ignored with the default and reported with 150. A change exactly equal to the threshold is not reported. A threshold of 0 reports any non-zero change. A negative threshold throws and leaves the previous value in place. Finally, the static method returns a non-null instance whose listener is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from changes in the activity window's visible display height, checked
  * on every global layout pass of the decor view. The first pass only records a baseline. After
- * that, a shrink of more than 200 pixels is reported as shown and a growth of more than 200 as
- * hidden, each with the difference, and the baseline then moves to the new height.
+ * that, a shrink of more than the threshold (200 pixels unless changed) is reported as shown and
+ * a growth of more than the threshold as hidden, each with the difference, and the baseline then
+ * moves to the new height.
  */
 package com.torlelia.zhensuo.module.topic.ui.utils;
 
@@ -18,10 +19,22 @@
 
     public View decorView;
     /**
+     * Default minimum change in visible height, in pixels, treated as the keyboard showing or
+     * hiding.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+
+    /**
      * Visible height at the last reported change, or 0 before the first layout pass. Changes of
-     * 200 or less do not update it, so later passes still compare against the older value.
+     * the threshold or less do not update it, so later passes still compare against the older
+     * value.
      */
     public int lastVisibleHeight;
+    /**
+     * Minimum change in visible height, in pixels. A change must be strictly greater than this
+     * to be reported. Read on every layout pass, so a new value applies from the next pass.
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
     public OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -40,8 +53,8 @@
                         if (lastVisibleHeight == visibleHeight) {
                             return;
                         }
-                        // 可见高度变化超过 200 才视为键盘弹出或收起
-                        if (lastVisibleHeight - visibleHeight > 200) {
+                        // 可见高度变化超过阈值才视为键盘弹出或收起
+                        if (lastVisibleHeight - visibleHeight > keyboardHeightThreshold) {
                             if (listener != null) {
                                 // Example: baseline 1920 and new visible height 1100 give
                                 // keyBoardShow(820), and 1100 becomes the baseline. With no
@@ -51,7 +64,7 @@
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
-                        if (visibleHeight - lastVisibleHeight > 200) {
+                        if (visibleHeight - lastVisibleHeight > keyboardHeightThreshold) {
                             if (listener != null) {
                                 listener.keyBoardHide(visibleHeight - lastVisibleHeight);
                             }
@@ -62,14 +75,34 @@
                 });
     }
 
-    public static void setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance is not returned. The anonymous layout listener registered with the view
-        // tree observer holds it, so it keeps reporting for that window.
-        new SoftKeyBoardListener(activity).setListener(listener);
+    public static SoftKeyBoardListener setOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The instance is returned so callers can adjust the threshold. The anonymous layout
+        // listener registered with the view tree observer also holds it, so it keeps reporting
+        // for that window even when the result is ignored.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
     }
 
     public final void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum change in visible height, in pixels, that counts as the keyboard showing
+     * or hiding. A change must be strictly greater than this value to be reported.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setKeyboardHeightThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.keyboardHeightThreshold = threshold;
+    }
+
+    public final int getKeyboardHeightThreshold() {
+        return keyboardHeightThreshold;
     }
 
     public interface OnSoftKeyBoardChangeListener {
